The home screen's tap handler behaves inconsistently. A missing result, list or entry makes a tap do nothing. An index that falls outside the current banner or category list throws from `List.get` and crashes the tap. This can happen when the list is refreshed between rendering and the tap.

A stale or negative index should be ignored in the same quiet way for both banners and categories. The two nearly identical tracking calls for outlet and non-outlet categories should also be collapsed. The tracked values must not change, so the tracking stays easy to read and hard to get out of step.

The handler receives an Integer index and branches on `kind`. For kind 0 it reads the visual list from the owner's current result. If that list is non-null it calls `visual.get(intValue)` directly, and it opens the banner's deep link when the entry is non-null. For every other kind it does the same lookup on the category list, then calls `AlertDialogHelper.track$default` through one of two branches chosen by `dl.l_2.b(categoryViewModel.categoryType, "outlet")`. The header comment states the split plainly: nulls are tolerated, but an index outside the list makes `List.get` throw.

That split is the weakness. The index comes from a rendered row on the home screen, while the list comes from the result as it is at tap time. If the result has been replaced by a shorter one, a perfectly ordinary tap becomes an `IndexOutOfBoundsException`. A negative index does the same. A null list and a short list mean the same thing to the user, namely that there is nothing at this position. The handler should treat them the same way.

I want one small generic helper, `entryAt`, that returns the element when the list is non-null and `0 <= index < size`, and null otherwise. Both branches then collapse their four-line "declare null, read list, check list, get" dance into a single expression. The existing `if (banner != null)` and `if (category != null)` checks already do the right thing with a null. A static generic method fits here because the two lists have different element types and nothing else in the class needs state for it. Catching `IndexOutOfBoundsException` around the call instead would hide real bugs in list implementations, and it reads worse than an explicit bound. I also keep the lookup inside the switch rather than pulling each kind into its own method. The switch stays recognisable, and the change stays focused on lookup and tracking.

The second awkwardness sits in the category branch. The outlet and non-outlet paths repeat the same cg_id and cg_name defaulting and the same twelve-argument call. They differ only in the eighth argument ("Y" versus null) and the last one (3952 versus 4080). With two copies, a later change to one argument can easily miss the other. I compute a boolean `outlet` once and pass `outlet ? "Y" : null` and `outlet ? 3952 : 4080`. The eighth argument keeps its String type, and the last stays an int literal either way. The resulting calls are identical to today's for both category types.

Ordering matters a little. Today the outlet comparison runs before the getters on the category. I keep that order, evaluating `outlet` first and then `getCg_id` and `getCg_name`, so nothing observable shifts even if those calls had side effects. The empty-string fallbacks stay exactly as they are, now written inline with the conditional operator as the category branch already did for `cg_name`.

Some things stay as they are. The cast `((Integer) obj).intValue()` still fails for a null or non-Integer argument, and the comment saying so remains true. A banner with a null `bn_app_url` still calls `handleDeepLink("")`. The return value is still `ok.l_2.a` on every path. The public fields `kind` and `owner` and the constructor are untouched, so the screen code that reads `onBannerClick` and `onCategoryClick` from the view model keeps compiling and keeps getting the same handler type.

Here are two examples. With a two-banner visual list, index 1 today picks the second banner and opens its link, and it does exactly that afterwards. Index 2 on the same list throws today; afterwards `entryAt` returns null and the tap does nothing. For a category tap with `categoryType` "outlet", index 0 and an entry with cg_id null and cg_name "Shoes", the call is today `track$default("", "", "", "Shoes", null, null, null, "Y", null, null, null, 3952)`. The new line produces the same arguments. With a non-outlet type it produces null and 4080, again as now. Index -1 on either list throws today and becomes a no-op.

The header comment needs its last sentence rewritten. It currently promises a throw for an out-of-range index. It should say instead that an index outside the list, negative or not below its size, makes the call do nothing. The inline example in the banner branch gains the out-of-range case. The tracking comment keeps its facts about "Y"/3952 and null/4080. It now describes one call rather than "both calls", and drops that wording. The `java.util.List` import is still used by the helper's signature, so no import changes are needed.

Tests should pin the boundary exactly. Index `size - 1` must still resolve, while `size` and `-1` must produce no deep link and no tracking call. An empty list should behave like a null list. For categories, a test should capture the track arguments for an outlet and a non-outlet type with null cg_id and cg_name, and assert the eighth and last arguments and the empty-string fallbacks. Finally, a null argument should still throw from the cast, since that behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Index-based tap handler over a CategoryDetailsViewModel's current result. Kind 0 opens the deep
  * link of the banner at the index in the result's visual list. Any other kind records the category
  * at the index through AlertDialogHelper.track$default, passing "Y" for outlet categories. A null
- * result, a null list or a null entry makes the call do nothing, while an index outside the list
- * makes List.get throw.
+ * result, a null list, a null entry or an index outside the list (negative or not below its size)
+ * makes the call do nothing.
  */
 package app.shop;
 
@@ -29,12 +29,9 @@
             case 0:
                 String str = "";
                 HomeCateDetailsResult homeCateDetailsResult = (HomeCateDetailsResult) this.owner.result.getValue();
-                Banner banner = null;
-                List<Banner> visual = homeCateDetailsResult != null ? homeCateDetailsResult.getVisual() : null;
-                if (visual != null) {
-                    // Example: index 1 on a two-element visual list picks the second banner.
-                    banner = visual.get(intValue);
-                }
+                // Example: index 1 on a two-element visual list picks the second banner, while
+                // index 2 on the same list picks nothing.
+                Banner banner = entryAt(homeCateDetailsResult != null ? homeCateDetailsResult.getVisual() : null, intValue);
                 // A banner whose bn_app_url is null still triggers handleDeepLink, with the empty
                 // string.
                 if (banner != null) {
@@ -48,30 +45,15 @@
             default:
                 CategoryDetailsViewModel categoryViewModel = this.owner;
                 HomeCateDetailsResult homeCateDetailsResult2 = (HomeCateDetailsResult) categoryViewModel.result.getValue();
-                Category category = null;
-                List<Category> category2 = homeCateDetailsResult2 != null ? homeCateDetailsResult2.getCategory() : null;
-                if (category2 != null) {
-                    category = category2.get(intValue);
-                }
+                Category category = entryAt(homeCateDetailsResult2 != null ? homeCateDetailsResult2.getCategory() : null, intValue);
                 if (category != null) {
                     // Outlet categories pass "Y" as the eighth argument and 3952 as the last.
-                    // Other categories pass null and 4080. In both calls a null cg_id or cg_name
-                    // becomes the empty string.
-                    if (dl.l_2.b(categoryViewModel.categoryType, "outlet")) {
-                        String cg_id = category.getCg_id();
-                        if (cg_id == null) {
-                            cg_id = "";
-                        }
-                        String cg_name = category.getCg_name();
-                        AlertDialogHelper.track$default("", cg_id, "", cg_name != null ? cg_name : "", null, null, null, "Y", null, null, null, 3952);
-                    } else {
-                        String cg_id2 = category.getCg_id();
-                        if (cg_id2 == null) {
-                            cg_id2 = "";
-                        }
-                        String cg_name2 = category.getCg_name();
-                        AlertDialogHelper.track$default("", cg_id2, "", cg_name2 != null ? cg_name2 : "", null, null, null, null, null, null, null, 4080);
-                    }
+                    // Other categories pass null and 4080. A null cg_id or cg_name becomes the
+                    // empty string.
+                    boolean outlet = dl.l_2.b(categoryViewModel.categoryType, "outlet");
+                    String cg_id = category.getCg_id();
+                    String cg_name = category.getCg_name();
+                    AlertDialogHelper.track$default("", cg_id != null ? cg_id : "", "", cg_name != null ? cg_name : "", null, null, null, outlet ? "Y" : null, null, null, null, outlet ? 3952 : 4080);
                 }
                 return ok.l_2.a;
         }
@@ -81,4 +63,12 @@
         this.kind = i;
         this.owner = categoryViewModel;
     }
+
+    // Returns the entry at the index, or null when the list is null or the index lies outside it.
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
